The task DAO is meant to open a database connection for each call and always close it again. That only happens when every statement succeeds. If a query, delete or cursor read throws a SQLiteException, the method logs it and returns null or false, but it leaves the connection open, and often the cursor too. Calls that fail, for example against a missing or locked table, therefore leak a connection each time, and every later call opens another one.

Both the connection and any cursor should be released on every path, whether a call succeeds or fails. Results and error handling should stay the same.

All three methods follow the same shape. Inside one try block they create a DatabaseConnection, call open(), run a query or a delete and insert, read any cursor, then call cursor.close() where there is a cursor and database.close() near the end. The only catch is for SQLiteException: it logs and turns the outcome into null (getTaskName, getTaskNames) or false (addTask). The close calls are ordinary statements on the success path, so any exception thrown between open() and them skips them. The class comment promises that each method closes its connection, and that promise only holds when nothing goes wrong.

The failure points are real. database.query can throw if the TASKS table is missing or the database is locked. cursor.getString can throw while the rows are read. database.delete in addTask can throw before the insert is reached. Take a call to getTaskNames("10") where the query throws "no such table". Today it logs "Error while retrieving tasks", returns null and leaves the connection open. Every screen that lists tasks calls getTaskNames followed by getTaskName in a loop, so the leaks pile up quickly once something starts failing.

I want the cleanup to sit in finally blocks, but only around work that started after a successful open(). I do not know whether DatabaseConnection.close() is safe to call on a connection whose open() failed. It probably dereferences the underlying database, so calling it unconditionally in a finally could replace a logged SQLiteException with a NullPointerException. So I keep the constructor and open() where they are, inside the existing outer try. Directly after open() I start an inner try whose finally calls database.close(). Inside that, each cursor gets its own try/finally that closes it as soon as it has been obtained. The outer catch stays exactly as it is, so exceptions are still logged with the same messages and produce the same null or false.

The alternative would be to declare the connection and cursor before the try and close them in a shared finally with null checks. That suits the cursor, but it brings back the question of closing an unopened connection. It also spreads mutable locals across the method. Nested try/finally blocks keep every resource next to the code that uses it.

In addTask the result of insert is needed after the connection closes. I declare `long answer` before the inner try and assign it inside. Java treats it as definitely assigned after the try/finally whenever the try completes normally. If delete throws, the code never reaches the `answer != -1` check: the finally closes the connection, the outer catch logs the error and the method returns false as it does today. On success it still returns true exactly when the insert yields a row id.

getTaskNames keeps its behaviour of returning task ids from column 0, sized by getCount(). It still returns an empty array for a project with no rows. If a read fails midway, the catch still sets taskNames to null, so a partly filled array never escapes. getTaskName still returns the first matching name, or null when nothing matches. This is what the test relies on for getTaskName("999", "10"), and the extra structure does not touch it. I am also correcting the class comment so that it says the cursor and connection are closed even when a statement fails.

A test should pin down that a successful round trip is unchanged. For example, after two addTask calls under project "10", getTaskNames("10") returns those ids and getTaskName returns the stored name. A second test should force a failing statement, for instance by dropping the tasks table first. It should then check that the methods still return null or false and that the next normal call works, without leaked-connection warnings from the framework.

One edge case remains. If close() itself throws inside a finally while an earlier exception is propagating, the later exception takes its place. Both are SQLiteExceptions, so the outer catch still handles them, and the only difference is which message gets logged. Apart from that, callers see the same values they get today on both the success and the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the tasks table, whose rows are keyed by a task id together with a project id.
  * As in ProjectDao, each method opens its own DatabaseConnection, runs its statements and closes
- * it. A SQLiteException is logged and turned into a null or false result.
+ * it, together with any cursor, also when a statement fails. A SQLiteException is logged and
+ * turned into a null or false result.
  */
 package net.ixroto.timeneye.database;
 
@@ -32,16 +33,21 @@
 			DatabaseConnection database = new DatabaseConnection(context);
 			database.open();
 
-			String where = "task_id LIKE ? AND project_id LIKE ?";
-			String[] resultColumns = new String[]{"task_name"};
-			
-			Cursor cursor = database.query("TASKS", resultColumns, where, new String[] { taskId, projectId }, null, null, null);
-			if (cursor.moveToFirst()) {
-				taskName = cursor.getString(0);
+			try {
+				String where = "task_id LIKE ? AND project_id LIKE ?";
+				String[] resultColumns = new String[]{"task_name"};
+				
+				Cursor cursor = database.query("TASKS", resultColumns, where, new String[] { taskId, projectId }, null, null, null);
+				try {
+					if (cursor.moveToFirst()) {
+						taskName = cursor.getString(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				database.close();
 			}
-			
-			cursor.close();
-			database.close();
 		} catch (SQLiteException e) {
 			Log.e("TIMENEYE_DB", "Error while getting task name: " + e);
 		}
@@ -61,16 +67,19 @@
 		try {
 			DatabaseConnection database = new DatabaseConnection(context);
 			database.open();
-			database.delete("tasks", "task_id = ? AND project_id = ?", new String[] { taskId, projectId });
-			
-			ContentValues values = new ContentValues();
-			values.put("task_id", taskId);
-			values.put("project_id", projectId);
-			values.put("task_name", taskName);
-			
-			long answer = database.insert("TASKS", null, values);
-			
-			database.close();
+			long answer;
+			try {
+				database.delete("tasks", "task_id = ? AND project_id = ?", new String[] { taskId, projectId });
+				
+				ContentValues values = new ContentValues();
+				values.put("task_id", taskId);
+				values.put("project_id", projectId);
+				values.put("task_name", taskName);
+				
+				answer = database.insert("TASKS", null, values);
+			} finally {
+				database.close();
+			}
 			
 			if (answer != -1) {
 				added = true;
@@ -92,25 +101,30 @@
 			DatabaseConnection database = new DatabaseConnection(context);
 			database.open();
 			
-			String where = "project_id LIKE ?";
-			Cursor cursor = database.query("TASKS", columns, where, new String[] { projectId }, null, null, null);
-			cursor.moveToFirst();
-			
-			// The array is sized from the cursor's row count, so an empty result yields an empty
-			// array.
-			taskNames = new String[cursor.getCount()];
-			int i = 0;
-			
-			while (!cursor.isAfterLast()) {
-				// Column 0 of the columns array is task_id, so each element holds a task id.
-				String taskName = cursor.getString(0);
-				taskNames[i] = taskName;
-				cursor.moveToNext();
-				i++;
+			try {
+				String where = "project_id LIKE ?";
+				Cursor cursor = database.query("TASKS", columns, where, new String[] { projectId }, null, null, null);
+				try {
+					cursor.moveToFirst();
+					
+					// The array is sized from the cursor's row count, so an empty result yields an empty
+					// array.
+					taskNames = new String[cursor.getCount()];
+					int i = 0;
+					
+					while (!cursor.isAfterLast()) {
+						// Column 0 of the columns array is task_id, so each element holds a task id.
+						String taskName = cursor.getString(0);
+						taskNames[i] = taskName;
+						cursor.moveToNext();
+						i++;
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				database.close();
 			}
-			
-			cursor.close();
-			database.close();
 		} catch (SQLiteException e) {
 			Log.e("TIMENEYE_DB", "Error while retrieving tasks: " + e);
 			taskNames = null;
